Every tap on a reminder time row is passed straight to its handler, so a quick double tap runs the same action twice, which probably opens the picker or changes the list two times. Callers should be able to opt in to a minimum time between taps for a row callback, with taps that come too soon ignored. Picked values and callers that do not opt in must behave as today.

Today invoke goes directly into the branch on kind. For kind 0 it casts the argument to View and calls ReminderActivity.onTimeRowClick with the stored position, and nothing remembers that the same instance ran a moment ago. Two taps 120 ms apart therefore become two identical handler calls. What a second call does on screen depends on the handler, but for a row that leads to a picker or changes the item list it is probably unwanted.

This class is a good place for the option because each instance already stands for one action on one row. I want a settable interval in milliseconds, zero by default, instead of another constructor parameter. There are already two constructors that differ only in argument order, and widening both would make them harder to tell apart. The time of the last forwarded tap stays private to the instance, so a tap on one target does not block a tap on another that has its own callback. The check sits ahead of the branch, which keeps the individual cases as they are.

Only taps should be limited. The comment on invoke says kinds 2, 3 and 6 take an Int, and a picked number must never be lost, so the check applies only when the argument is a View. With the interval at zero or below, the clock is not read and the call goes on to the branch as before. A null or a number also passes the check untouched and reaches the cast. A dropped tap still has to return something; I return Unit, since the handlers probably have nothing useful to return, though it is worth confirming that no caller reads the result.

Take a kind 0 instance with taps at 10000, 10120 and 10600 ms on the elapsed-time clock. Now all three reach onTimeRowClick, and they still do if the interval is left at zero. With an interval of 500, the first is forwarded, the second is dropped because 120 is less than 500, and the third is forwarded because 600 is not. The dropped tap does not move the stored time, so steady tapping cannot lock the row out. A tap exactly 500 ms after the last forwarded one goes through. The stored time starts as null, so the first tap always counts, even shortly after boot when the clock is small. I use elapsedRealtime because a change to the wall clock does not affect it.

The opening comment says that invoke only reads fields set at construction and that an instance always makes the same call. That stops being true once an instance keeps a time and may drop a tap, so the wording has to change too. Tests should pin the default of forwarding every tap, the drop inside the interval, the exact boundary, and two quick Int values both arriving while an interval is set.

@@ -1,12 +1,14 @@
 /*
  * Packs the state of one time row (two TextView labels, two B_2 references, the shared item list
  * and the row position) into a one-argument callback. The kind field picks one of twelve static
- * handlers, six on ReminderActivity and six on ReminderTabFragment. invoke only reads the fields
- * set at construction, so an instance always makes the same call. The argument is cast to View or
+ * handlers, six on ReminderActivity and six on ReminderTabFragment. The handler and the row state
+ * are set at construction, so every forwarded call goes to the same handler for the same row.
+ * Callers may set clickIntervalMillis to drop repeated taps. The argument is cast to View or
  * Int depending on which handler kind selects.
  */
 package com.android.alarm
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.B_2
@@ -20,6 +22,15 @@
     @JvmField val secondRef: B_2
     @JvmField val items: ArrayList<String>
     @JvmField val position: Int
+
+    /**
+     * Minimum time between two forwarded taps on this instance, in milliseconds. Zero or less
+     * forwards every tap. Picked values are never limited.
+     */
+    @JvmField var clickIntervalMillis: Long = 0L
+
+    // Elapsed time of the last forwarded tap, or null before the first one.
+    private var lastClickTime: Long? = null
 
     /**
      * This constructor takes both labels before secondRef, while the second constructor takes
@@ -46,12 +57,27 @@
         this.position = position
     }
 
+    // Dropped taps leave lastClickTime alone, so steady tapping cannot block the row for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < clickIntervalMillis) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
     /**
      * Kinds 0, 1, 4, 5, 7, 8, 9 and 10 expect a View and pass position first. Kinds 2, 3 and 6
      * expect an Int and pass position and the value last, after the references and labels. A null
-     * or wrongly typed argument makes the cast throw before any handler runs.
+     * or wrongly typed argument makes the cast throw before any handler runs. A tap that comes
+     * sooner than clickIntervalMillis after the last forwarded one is dropped and returns Unit.
      */
     override fun invoke(o: Any?): Any? {
+        if (clickIntervalMillis > 0 && o is View && isRepeatedClick()) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val view = o as View
